A report counts as delivered as soon as any response comes back, so a message answered with a 503 is gone for good. Worse, such an answer also starts a replay that empties the store into the same failing server, and two failures in one millisecond share a storage key. Messages that meet a temporary server error (408, 429 or 5xx) should be kept, stored messages should stay stored until their replay is answered, and only a successful answer should start a replay. Other refusals still drop the message. A null message is never stored.

The weak spot is what the code takes as proof of delivery. In `onResponse` there is no look at the HTTP status: if `cache` is set it calls `reportRetry`, then it sets `userNetWork` to true and clears `netWorkRun`. Retrofit calls `onResponse` for every completed HTTP exchange, including a 500 or a 503, and keeps `onFailure` for transport and conversion trouble. So an overloaded server looks just like a healthy one, and the message that was refused is not passed to `saveReportCache`.

`reportRetry` makes this worse. It reads each stored value, removes the key straight away, and only then sends the value again with `cache` false. From that moment the only copy is in memory, inside a request. If the replay ends in `onFailure` the message is saved again, but if it ends in a 503 nothing saves it, and if the process is killed while requests are open, the whole drained batch goes with it.

Take a store with one entry under the key "1700000000000", and a call to `report("x", true)` that the server answers with 503. Today `onResponse` runs, `cache` is true, and `reportRetry` removes the entry and re-sends it. That replay probably gets a 503 too, and with `cache` false its `onResponse` does nothing for the message. Both "x" and the older entry are lost, although the device was online and the older message had been safely stored a moment before. With the new behaviour the 503 is recognised as temporary, "x" goes into the store with the usual suffix, no drain starts, and the older entry is not touched.

The smallest remedy would be to call `saveReportCache` from `onResponse` when the status is bad. That covers refusals, but it leaves the remove-then-send order in place, so a process death in the middle of a drain still loses everything that is in flight. I prefer to let the stored copy stay where it is until its replay has been answered. A failed replay then needs no second write at all, because its entry has never left.

To do that, the sending code has to know which stored entry it is replaying. I do not want to widen the public `report(String, boolean)`, since callers have no business with store keys. It keeps its signature and hands over to a private `sendReport` with a null key, while `reportRetry` passes the real one. One helper, `settleReport`, then decides the outcome for both callbacks: a fresh message is saved if it is to be kept, and a replayed one is released and is removed only if it is finished with.

Keeping entries in the store during a replay brings a new hazard. If two reports with `cache` true succeed close together, the second drain sees the same keys while the first replays are still open, and would send them all again. The early removal prevented that as a side effect. I replace it with a set of keys currently being replayed, `retryingKeys`: a drain takes a key only if `add` returns true. The set is static because every `SmReport` opens the store under the same "logCache" id, so a set per instance would not catch an overlap between two of them.

I do not lock that set. It is touched only by a drain and by the outcome of a replay, and drains start only in `onResponse`. On Android, Retrofit delivers callbacks on the main thread unless another executor is configured, and the builder lines around here show none being set at the start; that is worth confirming for the remainder of the setup. A direct call to `report` from a background thread passes a null key and never reaches the set.

Not every bad status deserves another attempt. A 400 or a 413 will most likely be repeated for the same content, so storing such a message would mean replaying it forever. I treat 408, 429 and everything from 500 up as temporary and leave the rest as it is now, which means the message is dropped. For a stored message the same rule applies: a 400 to its replay removes it. The loss there is the same as today's, only it now happens after the server has given its verdict.

The drain condition is stricter than the keep condition on purpose. If a fresh message gets a 400, the message itself is finished, but the answer is no sign that the endpoint is accepting reports. Starting a drain on it could throw away every stored entry if, say, the whole path is answering 404 for a while. So `reportRetry` runs only when `response.isSuccessful()` holds, and the store waits for the next good answer.

I leave the network flag alone. A 503 means that the device did reach a server, so setting `userNetWork` to true and clearing `netWorkRun` on any response is still right; telling the user to check the network settings because a server is overloaded would be misleading. In `onFailure`, the checks on exception types that follow the save also stay as they are, for replays as well as for fresh messages.

The storage key needs care too, because more messages will now be saved at moments when several requests fail together. `saveReportCache` uses the bare `System.currentTimeMillis()` as its key. Two messages failing at 1700000000000 both get "1700000000000", and the later one probably overwrites the earlier when the method writes it out. With the new lines the second finds that key taken and uses "1700000000001". Keys remain plain decimal millisecond strings, so entries saved by an installed version are still read and replayed in the same way.

Two smaller cases follow. A null message answered with a 503 would now reach `msg.contains` and throw on the main thread, where today that answer is harmless, so `settleReport` does not store null. That also ends the same crash on the `onFailure` path. The other case is an exception thrown before the request is queued: the catch block only prints it, and a replay's key would stay marked as in flight until the process ends. Releasing the key there lets the next drain pick the entry up again.

There is a price. If a replay reaches the server but the process dies before the answer arrives, the entry is still stored and is sent a second time later. A timeout after the server has processed the message already causes the same kind of duplicate, since `onFailure` saves it. For reports I think an occasional duplicate is better than a silent gap. The store can also grow during a long server outage, as it already can while the device is offline; I do not add a limit here.

Tests should use a fake server with chosen status codes. A 503 to a fresh message leaves one stored entry with the suffix, a 400 leaves none, and neither starts a drain. A 200 with `cache` set replays the stored entries, each of which disappears only after its own 200 and keeps its original key after a 503 or a dropped connection. Two successes in a row while replays are still open must send each entry once. Finally, two failures at the same clock value must leave two entries, and an entry with an empty value is simply removed, as before.

@@ -34,6 +34,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.Callback;
@@ -73,6 +75,12 @@
      * Keys are millisecond timestamps and values are the report messages that failed to send.
      */
     public MMKV logCache = MMKV.mmkvWithID("logCache");
+    /**
+     * Keys of stored messages that were re-sent and are not answered yet, so a second drain skips
+     * them. Static because every SmReport shares the same store; used only on the main thread,
+     * where Retrofit delivers its callbacks.
+     */
+    private static final Set<String> retryingKeys = new HashSet<>();
 
     /**
      * Shows at most one centered toast per 10-second window: showNetErr is set before posting, and
@@ -114,8 +122,9 @@
     public static boolean showNetErr;
 
     /**
-     * Each entry is removed before it is re-sent with cache=false, so a replay never starts
-     * another drain; a replay that fails is stored again by saveReportCache under a new key.
+     * Each entry stays in the store until its replay is answered, so it survives a failed replay
+     * or the death of the process. Replays are sent with cache=false, so a replay never starts
+     * another drain.
      */
     private void reportRetry(){
         String[] keys = logCache.allKeys();
@@ -124,19 +133,45 @@
         }
         for (String k:keys){
             String value = logCache.getString(k, null);
-            logCache.remove(k);
-            if(!TextUtils.isEmpty(value)){
-                report(value, false);
+            if(TextUtils.isEmpty(value)){
+                logCache.remove(k);
+                continue;
+            }
+            // add returns false while an earlier replay of the same entry is still open.
+            if(retryingKeys.add(k)){
+                sendReport(value, false, k);
                 Log.d("report_cache",value);
             }
         }
     }
 
+    /**
+     * Records the outcome of a send. A fresh message (retryKey null) is stored if it is to be
+     * kept; a replayed one is already stored, so it is only removed once it is finished with.
+     */
+    private void settleReport(String msg, String retryKey, boolean keep){
+        if(retryKey == null){
+            if(keep && msg != null){
+                saveReportCache(msg);
+            }
+            return;
+        }
+        retryingKeys.remove(retryKey);
+        if(!keep){
+            logCache.remove(retryKey);
+        }
+    }
+
     private void saveReportCache(String msg){
-        String key = String.valueOf(System.currentTimeMillis());
+        // Several messages can fail within one millisecond; take the next free key so that none
+        // of them overwrites another.
+        long time = System.currentTimeMillis();
+        while(logCache.containsKey(String.valueOf(time))){
+            time++;
+        }
+        String key = String.valueOf(time);
         // Example: "abc" becomes abc={"api_timeout":"<now as yyyy_MM_dd_HH_mm_ss>"}; a message
-        // that fails again already contains the marker, so it keeps its first failure time and
-        // gets no second suffix.
+        // that already contains the marker gets no second suffix.
         if(!msg.contains("api_timeout\":")){
             HashMap<String, Object> map = new HashMap<>();
             String date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy_MM_dd_HH_mm_ss"));
@@ -205,6 +240,21 @@
      * so a plain send never drains the store.
      */
     public void report(String msg, boolean cache) {
+        sendReport(msg, cache, null);
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may pass, so the message is worth
+     * sending again; any other refusal would only be repeated.
+     */
+    private static boolean isTemporaryError(int code){
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * retryKey is the store key of the message being replayed, or null for a fresh message.
+     */
+    private void sendReport(String msg, boolean cache, String retryKey) {
         try {
             final String finalMsg = msg;
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -220,18 +270,21 @@
             call.enqueue(new Callback<ApiResult<Object>>() {
                 @Override
                 public void onResponse(Call<ApiResult<Object>> call, Response<ApiResult<Object>> response) {
-                    if(cache){
+                    settleReport(finalMsg, retryKey, isTemporaryError(response.code()));
+                    // Only an accepted message shows that the server can take the stored ones.
+                    if(cache && response.isSuccessful()){
                         reportRetry();
                     }
+                    // Any answer, even an error status, proves that the network works.
                     userNetWork = true;
                     netWorkRun = null;
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult<Object>> call, Throwable t) {
-                    // Every failure is cached whatever its cause; only the listed network
+                    // Every failure is kept whatever its cause; only the listed network
                     // exception types also clear userNetWork and fire netWorkRun.
-                    saveReportCache(finalMsg);
+                    settleReport(finalMsg, retryKey, true);
                     if(t instanceof ConnectException
                             ||t instanceof TimeoutException
                             ||t instanceof SocketTimeoutException
@@ -247,6 +300,10 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The replay was never sent; release its key so the next drain tries it again.
+            if(retryKey != null){
+                retryingKeys.remove(retryKey);
+            }
         }
     }
 
